When the weather server sends a code that has no entry in the icon table, `toIconId` prints a stack trace and returns icon 0. A new rain variant shows the same blank icon as a code that means nothing at all. The table already has catch-all entries for whole groups: 399 for rain, 499 for snow, 501 for fog and 999 for unknown weather. An unlisted code in one of those groups should get its group's icon. Only a code whose group has no such entry should still give 0. These expected gaps should no longer dump stack traces.

Today `toIconId` passes values from 0 to 47 through unchanged, because they are already icon ids. Any other value goes to `iconCodeMap.get`. When the code has no entry, `get` returns null. Assigning that to the `int` unboxes it, throws a NullPointerException, and the catch block sets the result to 0 and prints the stack trace. So a missing table entry is handled as an error path. Every unlisted code collapses to the same 0, and each call leaves a stack trace in the output.

The table itself shows that the server codes are grouped by hundreds. The rain codes run from 300 to 399, snow from 400 to 499, fog and dust from 500 to 515, and the special codes are 900, 901 and 999. Some groups also carry a generic entry: 399 is plain rain with icon 12, 499 is plain snow with icon 16, 501 is plain fog with icon 20, and 999 is unknown weather with icon 48. Those entries are the natural stand-ins for a code the table does not list yet. A rain code the server adds later is still rain, and showing icon 12 beats showing nothing.

I want a second small table from the group number (the code divided by 100) to that group's generic server code: 3 to 399, 4 to 499, 5 to 501 and 9 to 999. I store the generic server code rather than an icon id, so there is one source of truth for icons. If someone later changes the icon for 399, the fallback follows automatically. I make it a public static `HashMap` like `iconCodeMap`, so the two tables look alike and a maintainer can extend either in the same way. I fill it at the end of the existing static block, so both tables are ready before any call.

Group 1 gets no entry on purpose. The sunny and cloudy codes from 100 to 154 have no generic "clear" code, and picking 100 or 104 for, say, an unknown 152 would guess between a sun and an overcast icon. Such codes keep giving 0, as they do now. The same holds for any group that is absent from the new table, such as 2xx, 6xx or codes of 1000 and above.

I also considered putting the fallback into `getWeatherType` and deriving an icon from the type it returns. That method answers a different question, the weather category for `setWeatherStatus`. Its ranges are not the icon groups: 300 to 304 give 6 and 305 to 351 give 2. It also sends every code above 515 to 0, which is sun. Building icons on it would turn 999 into a sun. So I leave `getWeatherType` untouched and keep the fallback purely in the icon path.

Inside `toIconId` I replace the try/catch with an explicit lookup into a nullable `Integer`. When that is null, a small private helper looks up the group's generic code and then that code's icon. It returns 0 if either step finds nothing. The helper's second null check matters: if someone removes, for example, the 399 entry, the helper must not throw the same unboxing exception I am getting rid of. The 0 to 47 pass-through stays exactly as it is. With no exception left, the stack trace goes away. An unmapped code is now an expected case, not a failure, so I log nothing there.

On edge cases, Java integer division truncates toward zero. A negative code like -1 gives group 0 and -350 gives -3, and neither is in the table, so both still return 0. Code 48 lies above the pass-through range, is not a key, and gives group 0, so it returns 0 as before. A code of 1050 gives group 10, which is absent, so it also returns 0. Mapped codes never reach the helper, so every listed code keeps its icon.

Two examples. For 319, the present lines find no entry, unbox null, catch the exception, print a trace and return 0. The new lines find no entry, take group 3, look up 399, and return 12 with no trace. For 305, both versions return 9 from the table directly. For 152, both return 0, but only the present one prints a trace.

Callers pass the parsed condition into both `toIconId` and `getWeatherType`, and neither signature changes. The only difference a caller sees is that unlisted codes in groups 3, 4, 5 and 9 now get their group's icon instead of 0, and no stack traces appear. I rewrite the javadoc on `iconCodeMap` and on `toIconId`, because both currently say an unmapped code becomes 0. I document the new table with the group rule and an example.

A test should pin down the following. A listed code such as 305 still gives 9, and a pass-through value such as 20 still gives 20. Unlisted 319, 411, 516 and 902 give 12, 16, 20 and 48. Unlisted 152, 48 and -1 give 0 without throwing. Removing the 399 entry in a test setup should make 319 give 0 rather than fail.

@@ -4,10 +4,17 @@
 
 public class WeatherCodes {
     /**
-     * Maps server weather codes to device icon ids; codes without an entry fall back to 0 in
-     * toIconId.
+     * Maps server weather codes to device icon ids. A code without an entry takes the icon of its
+     * group's generic code from groupFallbackMap in toIconId, and only falls back to 0 when its
+     * group has no generic code.
      */
     public static HashMap<Integer,Integer> iconCodeMap;
+
+    /**
+     * Maps a code group (the code divided by 100, so 3 for 300 to 399) to the generic server code
+     * of that group, whose icon in iconCodeMap stands in for codes of the group that have no entry.
+     */
+    public static HashMap<Integer,Integer> groupFallbackMap;
 
     static {
         iconCodeMap = new HashMap<Integer, Integer>();
@@ -78,22 +85,41 @@
         iconCodeMap.put(901,25);// 冷
         iconCodeMap.put(999,48);// 未知天气
 
+        groupFallbackMap = new HashMap<Integer, Integer>();
+        groupFallbackMap.put(3,399);// 雨
+        groupFallbackMap.put(4,499);// 雪
+        groupFallbackMap.put(5,501);// 雾
+        groupFallbackMap.put(9,999);// 未知天气
+
     }
 
     /**
      * Values 0 to 47 are taken as icon ids already and pass through; others are looked up, e.g.
-     * 305 gives 9. An unmapped code unboxes null, throws, and becomes 0.
+     * 305 gives 9. An unmapped code takes the icon of its group's generic code, e.g. 319 gives
+     * the icon of 399, which is 12; a code whose group has no generic code gives 0.
      */
     public static int toIconId(int weatherCode){
         if (weatherCode < 0 || weatherCode > 47) {
-            try {
-                weatherCode = iconCodeMap.get(weatherCode);
-            }catch (Exception e){
-                weatherCode = 0;
-                e.printStackTrace();
+            Integer iconId = iconCodeMap.get(weatherCode);
+            if (iconId == null) {
+                iconId = groupIconId(weatherCode);
             }
+            weatherCode = iconId;
         }
         return weatherCode;
+    }
+
+    /**
+     * Returns the icon of the generic code in weatherCode's group, or 0 if the group has no
+     * generic code or that code has no icon.
+     */
+    private static int groupIconId(int weatherCode){
+        Integer genericCode = groupFallbackMap.get(weatherCode / 100);
+        if (genericCode == null) {
+            return 0;
+        }
+        Integer iconId = iconCodeMap.get(genericCode);
+        return iconId == null ? 0 : iconId;
     }
 
     /**
